The interception settings list only lets people block or unblock apps one checkbox at a time. A screen with many apps has no way to block everything, or to clear every block, in one action. It also cannot ask the list whether every app is already blocked, which it needs in order to show a matching "select all" state. Bulk changes should behave exactly like individual taps. Each changed app should be saved to the registry and reported to the toggle listener. Title rows must be left alone, and the visible rows must refresh afterwards.

Today the only path that changes an app's blocked state is the anonymous OnCheckedChangeListener inside onBindViewHolder. When the checkbox flips, it sets setting.changed to true and setting.checked to the new value. It then calls InterceptionRegistry.getInstance().update(setting) and, if a toggleListener is set, calls onInterceptionToggled with the package name and the inverse of the checkbox. That sequence is the contract for a toggle, and it exists only inside a closure tied to one bound row.

The gap is that nothing outside that closure can apply the same contract. The activity that owns this adapter, NotificationListManageActivity, registers itself as the InterceptionToggleListener and hands the adapter its sorted list. If it wanted a "block all" button, it would have to walk the list itself. It would have to know that types 1 and 2 are titles, mutate each Interception, and remember to push each one to the registry. It would also have to call its own listener with the inverted flag and then notify the adapter. That duplicates knowledge the adapter already owns, and it is easy to get subtly wrong. Forgetting the inversion or the changed flag are the obvious ways.

I want the adapter to offer the bulk operation itself, so the first step is to lift the toggle sequence out of the closure into a private method, applyCheckedState(setting, isChecked). The checkbox listener calls that method, and the new bulk method does too, so a tap and a bulk change cannot drift apart. The order stays exactly as it is now: changed and checked are mutated first, then the registry is updated, then the listener runs. That keeps the class header's promise that the registry is updated before the listener. The existing comments about mutating the shared Interception and about the inverted listener argument move with the code. I reword "toggled here" slightly, because the flag now also means toggled through the bulk path.

Second, the adapter needs one definition of what an app row is. onCreateViewHolder and onBindViewHolder both treat types 1 and 2 as titles and everything else as an app row. A small isAppRow helper expressing "type is neither 1 nor 2" keeps the bulk code consistent with that rule. I leave the existing if/else chains in create and bind as they are, since they also pick which title string or layout to use.

The bulk method, setAllChecked(boolean checked), walks the list, skips title rows, and also skips app rows already in the wanted state. Skipping the unchanged rows matters. Otherwise a "block all" on a list where half the apps are already blocked would mark those rows as changed, write them to the registry again, and fire listener callbacks for nothing. The result would be the same as if the user had tapped each of those rows off and on. The method returns how many rows actually changed, which gives the caller something to show or log without re-scanning. I considered returning void, but the count is free to compute and useful for UI feedback.

After the loop the method calls notifyDataSetChanged, but only when at least one row changed. This is needed because the Interception objects are mutated directly, while the bound checkboxes still show the old state until they rebind. setInterceptions deliberately never notifies, but that method only swaps the reference and leaves refreshing to the caller. A bulk toggle is a user action whose whole point is a visible change, so refreshing inside the method is the right choice. A finer-grained notifyItemChanged per position would be possible. The list is small and the rows are cheap, though, so a full refresh keeps the code plain.

For the "select all" state, two read-only queries go next to the bulk method. getCheckedCount returns the number of checked app rows. areAllChecked returns true only when there is at least one app row and every app row is checked. A list with only titles, or no rows at all, gives false, so a "select all" control does not show as ticked when there is nothing to select. Both ignore title rows, whose checked field is meaningless.

The interceptions field can be null, because setInterceptions accepts whatever the caller passes, and the field comment says getItemCount copes with that. All three new public methods handle null the same way. setAllChecked and getCheckedCount return 0, and areAllChecked returns false. I extend the field comment to say the bulk methods handle that case too, and I add a sentence to the class header so it describes the bulk path alongside the single-row one.

Take a concrete list: a type-1 title, app A unchecked, app B checked, a type-2 title, app C unchecked. Under the present code there is no single call for this. A caller doing it by hand would probably flip A and C, and would likely miss the registry or the inverted callback. Under the new code, setAllChecked(true) touches only A and C. Each gets changed = true and checked = true, one registry update, and one onInterceptionToggled call carrying false, because the listener receives the inverse. B is untouched, the titles are untouched, and the return value is 2. After that, areAllChecked() is true and getCheckedCount() is 3.

Calling setAllChecked(true) again on that same list changes nothing. Every app row already matches, so the loop skips them all, no callbacks fire, the adapter is not notified, and the return value is 0. setAllChecked(false) then unchecks all three apps, reports true three times, and returns 3.

Callers stay unaffected. The existing public methods keep their signatures and behaviour. A single checkbox tap still produces exactly the same mutations, registry call and listener argument as before, only routed through the extracted method. The new methods are additive, and none of the existing call sites need to change.

A test should pin down several things. Title rows are never mutated by setAllChecked. Rows already in the target state keep their changed flag and produce no registry update or listener call. The listener argument is the inverse of the new state for each changed row. The return value matches the number of changed rows. areAllChecked is false for a list without app rows and for a null list. The test should also check that the refresh after a bulk change does not start a second round of registry updates through the rebound checkboxes.

@@ -4,7 +4,9 @@
  * app row with an icon, a label, a checkbox and a blocked marker. The list is read from the stored
  * reference on every bind and count. Toggling an app row writes the new state into that same
  * Interception object, pushes it to InterceptionRegistry and then tells the optional toggle
- * listener, so the registry is updated before the listener runs.
+ * listener, so the registry is updated before the listener runs. Blocking or unblocking every
+ * app row at once goes through the same steps for each row whose state changes, and title rows
+ * are left alone.
  */
 package com.jalvavo.newcleaner.UI.adapter;
 
@@ -36,7 +38,7 @@
     private InterceptionToggleListener toggleListener;
     /**
      * Starts empty, so the count is zero before setInterceptions is called. setInterceptions can
-     * still replace it with null, and getItemCount handles that case.
+     * still replace it with null, and getItemCount and the bulk methods handle that case.
      */
     private List<Interception> interceptions = new ArrayList<Interception>();
     private int lastClickedPosition;
@@ -60,6 +62,69 @@
 
     public List<Interception> getInterceptions() {
         return this.interceptions;
+    }
+
+    /**
+     * Blocks (checked is true) or unblocks (checked is false) every app row in the list. Title rows
+     * are skipped, and so are app rows already in the wanted state, so they are neither marked as
+     * changed nor reported again. Each changed row goes through the same path as a tap on its
+     * checkbox. The list is refreshed only when at least one row changed.
+     *
+     * @return the number of app rows whose state changed
+     */
+    public int setAllChecked(boolean checked) {
+        if (interceptions == null) {
+            return 0;
+        }
+        int changedCount = 0;
+        for (Interception setting : interceptions) {
+            if (!isAppRow(setting) || setting.checked == checked) {
+                continue;
+            }
+            applyCheckedState(setting, checked);
+            changedCount++;
+        }
+        if (changedCount > 0) {
+            notifyDataSetChanged();
+        }
+        return changedCount;
+    }
+
+    /**
+     * Counts the app rows that are currently checked. Title rows never count.
+     */
+    public int getCheckedCount() {
+        if (interceptions == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Interception setting : interceptions) {
+            if (isAppRow(setting) && setting.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one app row and every app row is checked. An empty list,
+     * or one with only title rows, gives false.
+     */
+    public boolean areAllChecked() {
+        if (interceptions == null) {
+            return false;
+        }
+        boolean hasAppRow = false;
+        for (Interception setting : interceptions) {
+            if (!isAppRow(setting)) {
+                continue;
+            }
+            if (!setting.checked) {
+                return false;
+            }
+            hasAppRow = true;
+        }
+        return hasAppRow;
     }
 
     @Override
@@ -128,16 +193,7 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                    // Mutating the shared Interception keeps the new state when this row is
-                    // rebound after scrolling. changed records that the row was toggled here.
-                    setting.changed = true;
-                    setting.checked = isChecked;
-                    InterceptionRegistry.getInstance().update(setting);
-                    if (toggleListener != null) {
-                        // The listener receives the inverse of the checkbox: checking a row
-                        // reports false, and unchecking it reports true.
-                        toggleListener.onInterceptionToggled(setting.packageName, !isChecked);
-                    }
+                    applyCheckedState(setting, isChecked);
                 }
             });
 
@@ -158,6 +214,30 @@
     public int getItemViewType(int position) {
 
         return interceptions.get(position).type;
+    }
+
+    /**
+     * Title rows use types 1 and 2, and every other type is an app row with a checkbox.
+     */
+    private boolean isAppRow(Interception setting) {
+        return setting.type != 1 && setting.type != 2;
+    }
+
+    /**
+     * Writes a new checked state into the shared Interception, pushes it to the registry and then
+     * tells the toggle listener, in that order. Used by both a checkbox tap and setAllChecked.
+     */
+    private void applyCheckedState(Interception setting, boolean isChecked) {
+        // Mutating the shared Interception keeps the new state when this row is
+        // rebound after scrolling. changed records that the row was toggled in this list.
+        setting.changed = true;
+        setting.checked = isChecked;
+        InterceptionRegistry.getInstance().update(setting);
+        if (toggleListener != null) {
+            // The listener receives the inverse of the checkbox: checking a row
+            // reports false, and unchecking it reports true.
+            toggleListener.onInterceptionToggled(setting.packageName, !isChecked);
+        }
     }
 
     public class InterceptionViewHolder extends RecyclerView.ViewHolder {
